The password-recovery screen only notices that the reset finished when the reset-complete page loads at exactly its bare address. If the site lands there with a query string or a fragment, which is common for a result redirect, nothing happens: the user stays on the web page with no confirmation and has to back out by hand. The same page can also start loading more than once in one navigation, which would show the success toast twice. The screen should recognise the reset-complete page whatever query or fragment follows it, and report success only once.

Right now the screen decides that recovery succeeded inside `onPageStarted`. It compares the incoming URL with two literal strings, the https and the http form of the reset-complete page, using `TextUtils.equals`. The comment above the override already says what that means: the match is null-safe but exact, so a URL such as `https://m.shop.example/member/resetPassword.html?result=1` or `https://m.shop.example/member/resetPassword.html#done` matches neither string. In that case there is no toast, `finish()` is never called, and the user is left on a web page with no sign that the app saw the reset happen. Servers often append parameters to a landing page after a form post, so this is a real gap in how the success check works, not a remote edge case.

The second weakness is in the same place. `onPageStarted` fires once for each main-frame load start. A redirect chain that ends on the reset page, or a server-side redirect from one variant of the reset URL to another, can report the page starting more than once. Each matching call runs `showToast("密码修改成功")` and `finish()` again. A second `finish()` does no harm, but a doubled toast is visible, and nothing records that success has already been reported.

I want the check to look at what identifies the page, not the whole string. I parse the URL with `android.net.Uri` and accept it when the scheme is http or https, the host is `m.shop.example` compared without case (host names are case-insensitive), and the path is exactly `/member/resetPassword.html`. `Uri.getPath()` leaves out the query and the fragment, and `getHost()` leaves out any port, so an explicit `:443` no longer breaks the match either. I keep the path comparison case-sensitive, because paths on the server may be, and I don't want this change to match more than the query and fragment tolerance it sets out to give.

The code also suggests another route: swap `TextUtils.equals` for `startsWith` on the two literals. That looks smaller but is wrong in a quiet way. `https://m.shop.example/member/resetPassword.html.bak` or a longer path with the same prefix would pass, and it still doesn't handle host case or a port. Parsing once and comparing components says exactly what I mean, and it keeps both schemes without listing the string twice. The host and path go into two private constants next to the `webView` field, and the check goes into a private helper on the activity so that the anonymous `WebViewClient` body stays short.

For the repeat problem I add a private boolean on the activity that the client sets the first time it sees the reset page. Later calls skip the toast and the finish. I keep this as plain activity state and not a field on the anonymous client, so it sits with the other per-screen state. It needs no reset: after success the activity is finishing and won't navigate again.

Edge cases. A null or empty URL returns false before parsing, which matches what `TextUtils.equals` gave for null. Something like `file:` or `about:blank` fails the scheme test. `Uri.parse` does not throw on malformed input, and an opaque or host-less URI gives a null host, which `equalsIgnoreCase` treats as no match. A fragment-only change inside the reset page usually doesn't fire `onPageStarted` at all, so the fragment case mostly matters when the server redirects to a URL that carries a fragment. Even then the parsed path ignores it.

Some things stay the same. The toast text, the moment of judgment (when the page starts loading, not when it finishes) and the call to `finish()` are unchanged. The SSL handling, the settings and the recovery URL that is loaded are not touched. The exact bare URLs that matched before still match. `LoginActivity` still opens the screen with `openActivity`, and the jobs test still reaches it by following from login, so nothing they rely on changes. The comment above `onPageStarted` currently says a query or fragment would not match. That becomes false, so I rewrite it to describe the component match and the once-only reporting.

With the current lines, `https://m.shop.example/member/resetPassword.html?token=abc` gives false from both `TextUtils.equals` calls, so the screen stays open. With the new lines the parse gives scheme `https`, host `m.shop.example` and path `/member/resetPassword.html`, so the check passes: the toast shows once and the activity finishes. If the same page then reports a second start, the flag is already true and nothing more happens. `http://m.shop.example/member/resetPasswordDone.html` fails on the path under both versions.

A test should pin down the matcher on the plain https and http forms, on a query suffix, a fragment suffix, an uppercase host and an explicit port, all expected to be true. It should also check a longer path with the same prefix, another host, a null URL and a non-web scheme, all expected to be false. Finally it should drive `onPageStarted` twice with a matching URL and assert that only one toast appears and that the activity is finishing.

@@ -6,6 +6,7 @@
 package com.tallevia.manhattan.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -21,7 +22,13 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    private static final String RESET_COMPLETE_HOST = "m.shop.example";
+    private static final String RESET_COMPLETE_PATH = "/member/resetPassword.html";
+
     WebView webView;
+
+    // 重置成功是否已处理，避免重复提示
+    private boolean resetCompleted;
 
     @Override
     public void initLayout() {
@@ -51,13 +58,15 @@
                 handler.cancel();
             }
 
-            // Both the https and http forms of the reset page count. TextUtils.equals is null-safe
-            // and exact, so the same path with a query string or fragment would not match.
+            // Both the https and http forms of the reset page count. Only scheme, host and path are
+            // compared, so the reset page still matches when a query string or fragment follows it.
+            // onPageStarted can fire more than once for the page (e.g. redirects), so success is
+            // reported only once.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // 跳转到重置完成页即表示修改成功
-                if (TextUtils.equals(url, "https://m.shop.example/member/resetPassword.html")
-                        || TextUtils.equals(url, "http://m.shop.example/member/resetPassword.html")) {
+                if (!resetCompleted && isResetCompletePage(url)) {
+                    resetCompleted = true;
                     // Success is judged when the reset page starts loading, before it finishes.
                     showToast("密码修改成功");
                     finish();
@@ -75,4 +84,20 @@
     public void initData() {
 
     }
+
+    /**
+     * 判断是否为重置完成页：协议为http或https，主机与路径一致即可，忽略查询参数和锚点
+     */
+    private boolean isResetCompletePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return RESET_COMPLETE_HOST.equalsIgnoreCase(uri.getHost())
+                && RESET_COMPLETE_PATH.equals(uri.getPath());
+    }
 }
